When a user deletes an APK from the list, the adapter removes the row itself once the success dialog closes, but the screen hosting the list is never told. It cannot refresh an empty-state view, a counter or a freed-space total. It also cannot react when a delete fails, beyond the toast the adapter shows. The host should be able to register for these outcomes. It should hear about a successful removal, with the removed entry and how many entries remain. It should also hear about a failed delete. Hosts that register nothing must behave exactly as today.

Today a confirmed delete runs through deleteApk. That method shows loading, deletes the file on the thread pool, and branches in onPostExecute. On failure it hides loading, shows the "Delete failed!" toast and returns. On success it builds a title such as "12 MB Deleted!" and hands it to afterDelete. That may show an ad first and then leads to showDeleteDialog, and then to buildSuccessDialog. The dismiss listener of that dialog is the one place where the model leaves the list: it calls apps.remove(model) and then notifyDataSetChanged(). Nothing after that reaches outside the adapter.

That is the gap. Every consequence of the delete stays inside the adapter. Its owner only gives it a SortedList through setApps, a context and a flag. In the program, the fragment builds the adapter with an activity and a flag and keeps the adapter in a field. After a permission grant it reads getSelectedPosition and calls deleteSelected. The fragment owns the screen the list sits on, but it has no hook to learn that the list just shrank, or that a delete went wrong. It would have to poll the list or watch the SortedList callback, and neither tells it which model went away or why.

I want an optional listener on the adapter with two methods. One fires after a successful removal and carries the removed ApkModel and the remaining count. The other fires when deleting the file fails and carries the model that could not be deleted. Registration happens through a setter next to setApps. Passing null, or never calling the setter, leaves reporting off. So the constructor signature and every existing call the fragment makes stay as they are.

The success callback belongs right after notifyDataSetChanged() in onDismiss, not in onPostExecute. The comments already explain why the removal waits for the dialog: the row disappears only once the user leaves it. If the host heard "deleted" in onPostExecute, its counters would change while the row is still visible and an ad may still be pending. Firing after the removal and refresh means apps.size() at that moment is the true remaining count, and the host sees a list that matches what it is told.

I also considered reporting from afterDelete, since it already receives the model and the "Deleted!" text. But that runs before the ad and before the dialog, so it has the same mismatch. It would also fire once the delete succeeded even when buildSuccessDialog returns early for a finishing activity, where the model stays in the list. Tying the report to the dismiss listener keeps one rule: the listener hears of a removal exactly when a removal happens.

The failure callback goes in the existing failure branch, after the toast and before the return. The toast text and the hideLoading call stay as they are, so users see the same thing. The host simply learns of it as well. I pass only the model there, because the list is unchanged and its size means nothing new.

Both callbacks run on the main thread. onPostExecute of an AsyncTask and a dialog's OnDismissListener are both delivered there, so a host can touch views directly. I will say so in the interface comment so nobody adds needless posting to the UI thread.

Edge cases follow. If the activity is finishing, buildSuccessDialog returns before it attaches the dismiss listener. No removal happens, and with the new code no success report happens either. The comment there currently says the model stays in the list, and I extend it to say the listener is not told, so it stays accurate. deleteSelected goes through the same deleteApk, so the permission path reports the same way as the direct path. The fragment probably removes the item itself in that path too. In that case the later apps.remove(model) in onDismiss finds nothing to remove, but the callback still runs with the current size. That is still correct for a host that only wants the count. If the listener is replaced while a delete is in flight, the newer one is used, because the field is read when the outcome arrives. That seems like the right choice.

Take an example with three models in the list. The user deletes one whose size text is "12 MB", and the file deletion succeeds. Under the present lines the dialog titled "12 MB Deleted!" appears, closing it removes the model, the list shows two rows, and nothing else happens. Under the new lines the same happens, and then onApkDeleted is called with that model and 2. If the deletion fails instead, both versions hide loading, toast "Delete failed!" and keep three rows. The new version additionally calls onApkDeleteFailed with the model.

A second example covers a host that registers no listener. In that case deleteListener stays null, both null checks skip the call, and the behaviour is identical to today in every branch. That is what the fragment currently gets, since it never calls the new setter.

Beyond the new interface, field and setter, the other changes are small. The file's header comment gains a sentence describing who hears about deletions. The finishing-activity comment is corrected. The two call sites are wrapped in null checks because the listener is optional. I put the interface next to AppViewHolder as a nested public type, so it sits with the adapter it belongs to and the fragment can implement it as AppAdapter.OnDeleteListener.

A test should pin down the following. With a listener set and a successful delete, onApkDeleted fires exactly once, only after the dialog is dismissed, with the removed model and a count one lower than before. A failed delete fires onApkDeleteFailed once with that model and never fires onApkDeleted. A finishing activity produces no success callback. With no listener, deleting still removes the row on dismissal without any exception.

@@ -5,7 +5,9 @@
  * on a background thread. On success, afterDelete may show an ad first; showDeleteDialog then
  * hides loading and shows a success dialog, and dismissing that dialog removes the model from the
  * list. setApps must supply the list before rows can bind, and selectedPosition remembers the last
- * clicked or confirmed row for deleteSelected.
+ * clicked or confirmed row for deleteSelected. An optional delete listener hears about each model
+ * that leaves the list after a successful delete, and about each delete that fails, so the host can
+ * update whatever depends on the list.
  */
 package com.ralvanix.cleaner.adapter;
 
@@ -65,6 +67,11 @@
      * getSelectedPosition and deleteSelected read it.
      */
     private int selectedPosition;
+
+    /**
+     * Optional; while null, finished and failed deletes go unreported outside the adapter.
+     */
+    private OnDeleteListener deleteListener;
 
     public AppAdapter(Context context, boolean showActions) {
         this.context = context;
@@ -199,6 +206,14 @@
     }
 
     /**
+     * Sets who hears about the outcome of confirmed deletes; pass null to stop reporting them.
+     * The listener in place when an outcome arrives is the one that is told.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Deletes the APK of the row at selectedPosition, with the adapter's context standing in as
      * the activity. The list must be set and must still contain that position.
      */
@@ -233,6 +248,9 @@
                     // A failed delete only says so, and the row stays.
                     activity.hideLoading();
                     ToastUtil.showToast(activity, "Delete failed!");
+                    if (deleteListener != null) {
+                        deleteListener.onApkDeleteFailed(model);
+                    }
                     return;
                 }
                 // For example, a size text of "12 MB" gives the title "12 MB Deleted!".
@@ -278,7 +296,7 @@
 
     private void buildSuccessDialog(final BaseToolsActivity activity, final ApkModel model, final String deleted) {
         // A finishing activity gets no dialog. No dismiss listener is attached then either, so the
-        // model stays in the list.
+        // model stays in the list and the delete listener is not told of a removal.
         if (activity.isFinishing()) {
             return;
         }
@@ -329,8 +347,35 @@
                 // A full refresh rebinds every row, so the positions captured in click listeners
                 // match the shortened list again.
                 notifyDataSetChanged();
-            }
-        });
+                // Reported only after the removal and refresh, so the count handed over matches
+                // the rows the user now sees.
+                if (deleteListener != null) {
+                    deleteListener.onApkDeleted(model, apps.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about the outcome of a delete the user confirmed. Both methods run on the main thread.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called once the success dialog is dismissed and the model has left the list.
+         *
+         * @param model     the APK whose file was deleted
+         * @param remaining how many entries the list holds afterwards
+         */
+        void onApkDeleted(ApkModel model, int remaining);
+
+        /**
+         * Called after the failure toast, when the APK file could not be deleted. The model stays
+         * in the list.
+         *
+         * @param model the APK whose file is still present
+         */
+        void onApkDeleteFailed(ApkModel model);
     }
 
     /**
